When the basket fetch behind a tap on the entry point fails, the screen receives exactly the state it receives when there is no basket. It therefore cannot tell the user that something went wrong. On the view path a failure only leaves the icon null, and nothing helps the screen ask again for what is missing.

Let a screen observe which of the two fetches, click or view, currently stands as failed, and let it re-run just those with one call. A later success must clear the failure. Existing basket state, icon values and error reporting must stay as they are.

The class has two fetch paths. The click path ends in `basketClickLiveDataOnSuccess` or `basketClickLiveDataOnFailure` and posts to `_basketState`. The view path ends in `basketViewLiveDataOnSuccess` or `basketViewLiveDataOnFailure` and posts to `_basketIcon`. Both failure callbacks hand the throwable to `errorReporter.report` first, so the error is recorded, but the screen learns very little from it.

The click path is the clearer problem. Its failure callback posts `BasketState(null)`, and its comment says outright that consumers get the same state shape as for a missing basket. If the fetch succeeds with a null item, the success callback posts `BasketState(basketItem)`, which is also `BasketState(null)`. An observer of `basketState` has no means of separating an exception from a user who simply has no basket, so an error can easily end up presented as an empty cart.

The view path is less ambiguous, because a successful fetch always posts a drawable and only a failure posts null. However, a null read from `basketIcon` is also what an observer finds before any fetch has finished. That makes null a weak basis for deciding whether something should be fetched again. The screen can call `fetchBasketItemForView` and `fetchBasketItemForClick` itself, but it would have to remember on its own which of them went wrong.

The most direct idea is to put a failure marker into `BasketState`. I decide against it because that type has its own definition and probably other consumers, and because it would cover only the click path. Posting something other than `BasketState(null)` on failure is worse, since the current screen already reads that value and must keep getting it. The failure information therefore belongs next to the two existing LiveData, as something a screen may observe or ignore.

I also consider one Boolean LiveData per path. That works, but a screen with a single error message and a single retry button would have to observe both and combine them, and the retry call would have to consult both as well. A set of paths in one LiveData, `failedFetches`, says the same thing in one place. It needs a small enum, `FetchPath`, with `CLICK` and `VIEW`. The set starts out empty, so a new observer immediately gets a valid answer instead of null.

Threading shapes the implementation. The fetch callbacks run on the IO dispatcher and use `postValue`, so the two paths can finish at the same moment on different threads. If each callback read `_failedFetches.value`, added its path and posted the result, it could read a value that an earlier `postValue` has not yet replaced, and one failure would overwrite the other. I keep the truth in a plain mutable set, `failedPaths`, and change it only inside `synchronized(failedPaths)`. The post happens inside the same lock, so the last posted snapshot always matches the last change. Each post carries either a copy made with `toSet()` or an `emptySet()`, so observers never hold the mutable set.

The order inside each callback matters too. I update the failure set before posting the basket state or the icon. An observer of `basketState` that receives `BasketState(null)` can then look at `failedFetches.value` and find `CLICK` already there. With the opposite order, the main thread could deliver the state first, and the observer would take the failure for a missing basket, which is precisely the confusion I want to remove.

Take a tap whose fetch throws. Under the present lines the throwable is reported and `basketState` becomes `BasketState(null)`. Under the new lines both of those still happen, and `failedFetches` additionally becomes a set holding `CLICK`. Now take a tap whose fetch returns null normally. `basketState` is again `BasketState(null)`, as today, but `failedFetches` holds no `CLICK`. The two cases finally differ for anyone who looks.

Retrying is the second half. `retryFailedFetches` takes a snapshot of the failed paths, clears them, posts the empty set and then calls the existing fetch function for each path in the snapshot. Clearing at the start rather than on the answer has two benefits. The screen can hide its error message as soon as the retry begins, and an impatient second tap on the retry button finds an empty set and starts nothing. If nothing has failed, the function returns before it posts anything.

A mixed case shows how the pieces fit. Suppose both fetches fail, so `failedFetches` holds `CLICK` and `VIEW`, and `basketIcon` is null. One retry empties the set and starts both fetches. If the view fetch now succeeds with a null basket, `basketIcon` becomes `R.drawable.ic_empty_cart_icon`. If the click fetch fails again, the throwable is reported again, `basketState` gets another `BasketState(null)`, and `failedFetches` ends up holding only `CLICK`. Until the view fetch answers, the icon stays null, because the retry itself does not touch it.

A retry is not the only way out of a failure. If the user just taps the entry point again and that fetch succeeds, `basketClickLiveDataOnSuccess` removes `CLICK` from the set. The success side posts only when the path was really in the set, so an ordinary successful fetch does not wake observers with another empty set. The failure side always posts, even if the path is already present, because a second failed tap is a new event that a screen may want to show again.

One limit remains when two fetches on the same path overlap. The answer that arrives last decides, for the failure set just as it already does for `basketState` and `basketIcon`. Two callbacks of the same path that run at exactly the same time could still leave the set reflecting one and the state the other. Fixing that would mean numbering or cancelling fetches, which would change how existing calls behave, so I leave it alone.

Nothing changes for the current screen. It keeps calling the same fetch functions with the same signatures, and the values posted to `basketState` and `basketIcon` are the same. The comments need care, though. The header describes what each path does on failure, so it should mention the new record, and the description of `basketState` should point readers to `failedFetches` for telling a failure from a missing basket.

Tests should pin down the distinction first: a throwing click fetch yields `BasketState(null)` with `CLICK` in `failedFetches`, while a null item yields the same state with an empty set. They should also check that failures on both paths are both kept, that a success removes only its own path, and that a retry after a view failure fetches once and leaves `basketState` untouched. Finally, calling the retry twice in a row should start each failed fetch only once, and calling it with no failure should start none.

@@ -1,10 +1,11 @@
 /*
  * Drives the basket entry point through two fetch paths that share getBasketItem. The click path
  * posts a BasketState, and the view path picks a cart icon resource. Each path reports failures to
- * the error reporter and posts a null value. Tooltip state is read from and written to
- * preferences, and each tracking call passes the screen name to the analytics helper. The fetch
- * callbacks run on the IO dispatcher, so they update the LiveData with postValue rather than
- * setValue.
+ * the error reporter and posts a null value. A failed path is also listed in failedFetches until
+ * a later fetch on that path succeeds or retryFailedFetches starts it again. Tooltip state is
+ * read from and written to preferences, and each tracking call passes the screen name to the
+ * analytics helper. The fetch callbacks run on the IO dispatcher, so they update the LiveData
+ * with postValue rather than setValue.
  */
 package app.basket3
 
@@ -35,16 +36,36 @@
     private val basketEntryPointTracker: ActiveBasketAnalytics
 ) : ViewModel() {
     /**
+     * The two ways a screen asks for the basket: CLICK feeds basketState, VIEW feeds basketIcon.
+     */
+    enum class FetchPath {
+        CLICK,
+        VIEW
+    }
+
+    /**
      * Holds a drawable id, or null after a failed fetch on the view path.
      */
     private val _basketIcon = MutableLiveData<Int?>()
     val basketIcon: MutableLiveData<Int?> = _basketIcon
 
     /**
-     * Set only by the click path, and it wraps a null item on failure.
+     * Set only by the click path, and it wraps a null item on failure. A missing basket looks the
+     * same here; check failedFetches for CLICK to tell the two apart.
      */
     private val _basketState = MutableLiveData<BasketState>()
     val basketState: MutableLiveData<BasketState> = _basketState
+
+    /**
+     * Holds the paths that currently stand as failed, and is empty when there is nothing to
+     * retry. It is updated before basketState and basketIcon, so their observers can rely on it.
+     */
+    private val _failedFetches = MutableLiveData<Set<FetchPath>>(emptySet())
+    val failedFetches: MutableLiveData<Set<FetchPath>> = _failedFetches
+
+    // Source of truth for failedFetches. Both paths can finish at the same time on IO threads, so
+    // every access is synchronized on the set itself.
+    private val failedPaths = mutableSetOf<FetchPath>()
 
     fun isTooltipShown(): Boolean {
         return basketTooltipPrefInterface.isTooltipEnabled()
@@ -86,6 +107,24 @@
 
     fun fetchBasketItemForView() {
         getBasketItem(::basketViewLiveDataOnSuccess, ::basketViewLiveDataOnFailure)
+    }
+
+    /**
+     * Fetches again on every path listed in failedFetches, and does nothing when there is none.
+     * The failures are cleared up front, so a second call does not start the same fetch twice.
+     */
+    fun retryFailedFetches() {
+        val pathsToRetry = synchronized(failedPaths) {
+            val paths = failedPaths.toSet()
+            failedPaths.clear()
+            paths.also { if (it.isNotEmpty()) _failedFetches.postValue(emptySet()) }
+        }
+        pathsToRetry.forEach { path ->
+            when (path) {
+                FetchPath.CLICK -> fetchBasketItemForClick()
+                FetchPath.VIEW -> fetchBasketItemForView()
+            }
+        }
     }
 
     fun getBasketItem(
@@ -106,6 +145,7 @@
      * in the selected vendor set, or plain filled cart.
      */
     fun basketViewLiveDataOnSuccess(basketItem: BasketItem?) {
+        clearFetchFailure(FetchPath.VIEW)
         if (isBasketEmpty(basketItem)) {
             _basketIcon.postValue(R.drawable.ic_empty_cart_icon)
         } else if (!basketIconHelper.containsVendor(basketItem!!.order!!.branchId.toInt())) {
@@ -125,18 +165,42 @@
     }
 
     fun basketClickLiveDataOnSuccess(basketItem: BasketItem?) {
+        clearFetchFailure(FetchPath.CLICK)
         _basketState.postValue(BasketState(basketItem))
     }
 
     private fun basketClickLiveDataOnFailure(basketError: Throwable) {
         errorReporter.report(basketError)
-        // Consumers get the same state shape as for a missing basket.
+        recordFetchFailure(FetchPath.CLICK)
+        // Consumers get the same state shape as for a missing basket; only failedFetches differs.
         _basketState.postValue(BasketState(null))
     }
 
     private fun basketViewLiveDataOnFailure(basketError: Throwable) {
         errorReporter.report(basketError)
+        recordFetchFailure(FetchPath.VIEW)
         _basketIcon.postValue(null)
+    }
+
+    /**
+     * Posts even if the path is already listed, so observers hear about every failed fetch.
+     */
+    private fun recordFetchFailure(path: FetchPath) {
+        synchronized(failedPaths) {
+            failedPaths.add(path)
+            _failedFetches.postValue(failedPaths.toSet())
+        }
+    }
+
+    /**
+     * Posts only if the path was listed, so an ordinary success does not wake observers.
+     */
+    private fun clearFetchFailure(path: FetchPath) {
+        synchronized(failedPaths) {
+            if (failedPaths.remove(path)) {
+                _failedFetches.postValue(failedPaths.toSet())
+            }
+        }
     }
 
     fun buildVendorGtm(eventOrigin: String, vendorId: Int): VendorGtm? {
